The province/city presenter remembers only the first city that a lookup by id matched since the last load, and nothing can move or clear that position afterwards. A city list that opens on one city and then needs to jump to another, or start over, is stuck with the old position until the whole tree is reloaded. Callers also get back only two indices and must dig the city out of the list themselves. Also, a reload is meant to start with no position, but today it keeps the old indices until the next match. Callers need to move the position to a city by id, clear it, and read the remembered city directly.

The presenter keeps three pieces of selection state: selectedProvinceIndex, selectedCityIndex and the flag firstSelection. findCities walks every province and every city in it, and on the first city whose id is in the requested list it writes i and j into the two indices and clears firstSelection. Every later match in that call, and every match in later calls, leaves the indices as they are. applyProvinceList sets firstSelection back to true when a new tree arrives, and that is the only thing that ever reopens the position.

So the position can be set exactly once per load, and only as a side effect of a lookup that really exists to build a list of cities. With provinces [P0: a, b] and [P1: c], findCities(["c"]) records province 1, city 0. If the view then asks findCities(["a"]), it gets [a] back, but getProvinceIndex and getCityIndex still report 1 and 0. A picker that wants to move its highlight to another city has no way to do it, and it cannot start over without sending a new network request through reset.

There is a second problem in the reload path. applyProvinceList resets firstSelection but leaves selectedProvinceIndex and selectedCityIndex alone. The field comment says the two indices mark the first match "since the last list load" and "stay 0 until a match is found". Right after a reload, that is false. If the earlier tree gave 1 and 0, the new tree reports 1 and 0 before any lookup has run, and those numbers may point at a different province in the new list, or past its end. A view that reads the indices between onCitiesLoaded and its first findCities call gets a stale position.

What I want is a small set of selection operations that all rest on the same rule. The first is a way to move the position straight to the city with a given id, whatever was recorded before. It reports whether the city was found, and it leaves the position untouched when the id is unknown. The second is a way to clear the position back to province 0, city 0, with no city chosen, so that the next findCities call records its first match again. The third is a getter that returns the CityBean at the remembered position, or null when nothing has been chosen since the last load or clear.

All three have to agree on what "chosen" means, and firstSelection already answers that. When it is true, nothing has been recorded since the last reset. When it is false, the indices hold a real match. So clearing sets the indices to 0 and the flag to true. Selecting by id writes both indices and sets the flag to false. The getter returns null whenever the flag is true. To keep findCities and the new select method from writing the three fields in two slightly different ways, I am moving the three assignments into one private helper, rememberPosition(i, j), and findCities calls it inside its existing firstSelection check.

applyProvinceList should clear the selection through the same method instead of only flipping the flag. That fixes the stale indices after a reload and makes the field comment true. It is a change callers can notice: after a new tree arrives, getProvinceIndex and getCityIndex return 0 until a match or an explicit select, where today they repeat the previous values. Since the documented contract already promises this, I treat it as part of the task, not as a side effect.

I considered other shapes. One is a boolean parameter on findCities that forces it to record again. That mixes two jobs in one call and still would not let a caller pick a city that is not in its id list. The other is to drop the first-match rule and let every findCities call overwrite the position. That would change what existing callers get: a later lookup that only fills a list would silently move the highlight. Both screens create this presenter and call findCities today, and I do not want their behaviour to change. Explicit select and clear operations leave findCities exactly as it behaves now.

The select method walks the tree the same way findCities does: it skips null provinces and provinces with empty city lists, and it stops at the first city whose id equals the requested one. Unlike findCities, it checks that the city itself is not null before reading its id. A null id or an empty or not-yet-created province list returns false at once. ListUtils.isEmpty is already used on provinces before loadData could have run, so I assume it handles null the same way here. The index j it records counts within the province, not across all cities, which matches findCities and the example in its comment.

The getter has to be defensive about the list changing under the indices. It returns null if firstSelection is true, if the province list is empty, if selectedProvinceIndex is not below the list size, if the province at that index is null, or if the province's city list is empty or shorter than selectedCityIndex + 1. In normal use applyProvinceList clears the selection whenever the list is rebuilt, so these checks should not trigger. They cost little and keep the getter from throwing if something else ever changes the list.

One case is affected on the empty-reply path: when the server sends no groups, applyProvinceList still clears the list, and now it also clears the selection, but it still does not call onCitiesLoaded. The comment beside that call needs to mention the cleared selection so that it stays accurate. The header comment and both field comments also need updating. They currently say that only a list load resets the flag, and that the indices only ever hold the first findCities match. Both become incomplete once a caller can select or clear.

Worked through with the same tree: findCities(["c"]) still returns [c] and records 1, 0, and the getter now returns c. Selecting "b" returns true and moves the position to 0, 1. A following findCities(["a"]) returns [a] and leaves 0, 1, because the flag is already false. Selecting "z" returns false and keeps 0, 1. Clearing gives 0, 0 and a null getter, and the next findCities(["a", "c"]) records 0, 0 for a, with a as the remembered city.

None of this touches the callback, the network call, maxCinemaCount or getProvinces. The existing constructor calls and the CityPresenter methods keep their signatures. The new methods live on the class, so code that holds the concrete presenter can call them, and code that only knows the interface is unaffected.

A test should pin down these points. First, findCities still records only its first match across repeated calls. Second, selecting by id overrides that record and returns true, and an unknown id returns false with the position unchanged. Third, clearing lets findCities record again. Fourth, the getter is null before any match and returns the right bean after one. Finally, a second applyProvinceList resets the indices to 0 even when the previous tree had left them elsewhere.

@@ -3,7 +3,8 @@
  * cities by id for a CityListView. loadData creates api and the list and must come first. reset
  * then requests the tree, and applyProvinceList refills the list and notifies the view. findCities
  * searches that list and records where the first match was found, and getProvinceIndex and
- * getCityIndex report that position.
+ * getCityIndex report that position. selectCity moves that position to a given city id,
+ * clearSelection forgets it, and getSelectedCity returns the city it points at.
  */
 package com.melbedor.monitor.plan.presenter;
 
@@ -28,13 +29,14 @@
     private int maxCinemaCount;
     /**
      * Together with selectedCityIndex, this is the position of the first city that findCities
-     * matched since the last list load. Both stay 0 until a match is found.
+     * matched since the last list load or clearSelection, unless selectCity has moved it since.
+     * Both stay 0 until a position is recorded.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
     /**
-     * Each list load sets this back to true. The first match clears it, so later matches and later
-     * calls leave the saved indices alone.
+     * Each list load and each clearSelection sets this back to true. The first match or a
+     * successful selectCity clears it, so later findCities matches leave the saved indices alone.
      */
     private boolean firstSelection = true;
 
@@ -76,9 +78,7 @@
                         // counts within its province, not across all cities.
                         if (cityIds.contains(city.getCityId())) {
                             if(firstSelection) {
-                                selectedCityIndex = j;
-                                selectedProvinceIndex = i;
-                                firstSelection = false;
+                                rememberPosition(i, j);
                             }
                             cities.add(city);
                         }
@@ -97,6 +97,64 @@
     @Override
     public int getCityIndex() {
         return selectedCityIndex;
+    }
+
+    /**
+     * Moves the remembered position to the city with the given id, whatever findCities recorded
+     * before. Returns false and leaves the position alone when no loaded city has that id.
+     */
+    public boolean selectCity(String cityId) {
+        if(cityId == null || ListUtils.isEmpty(provinces)) {
+            return false;
+        }
+        int size = provinces.size();
+        for(int i = 0;i < size;i ++) {
+            ProvinceBean province = provinces.get(i);
+            if(province == null) {
+                continue;
+            }
+            List<CityBean> provinceCities = province.getCityList();
+            if(!ListUtils.isEmpty(provinceCities)) {
+                final int citySize = provinceCities.size();
+                for(int j = 0;j < citySize;j ++) {
+                    CityBean city = provinceCities.get(j);
+                    if(city != null && cityId.equals(city.getCityId())) {
+                        rememberPosition(i, j);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered position: both indices go back to 0 and the next findCities match is
+     * recorded again.
+     */
+    public void clearSelection() {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        firstSelection = true;
+    }
+
+    /**
+     * Returns the city at the remembered position, or null when no position has been recorded
+     * since the last list load or clearSelection.
+     */
+    public CityBean getSelectedCity() {
+        if(firstSelection || ListUtils.isEmpty(provinces) || selectedProvinceIndex >= provinces.size()) {
+            return null;
+        }
+        ProvinceBean province = provinces.get(selectedProvinceIndex);
+        if(province == null) {
+            return null;
+        }
+        List<CityBean> provinceCities = province.getCityList();
+        if(ListUtils.isEmpty(provinceCities) || selectedCityIndex >= provinceCities.size()) {
+            return null;
+        }
+        return provinceCities.get(selectedCityIndex);
     }
 
     @Override
@@ -126,7 +184,7 @@
 
     private void applyProvinceList(ProvinceListBean bean) {
         provinces.clear();
-        firstSelection = true;
+        clearSelection();
         maxCinemaCount = bean.getMaxCinemaCount();
         List<ProvinceListBean.PinyinBean> pinyinList = bean.getPinyinList();
         if(!ListUtils.isEmpty(pinyinList)) {
@@ -142,9 +200,15 @@
                     provinces.addAll(subProvinceList);
                 }
             }
-            // This fires only when the reply has groups. With no groups the list stays cleared and
-            // the view is not told, though maxCinemaCount is still updated.
+            // This fires only when the reply has groups. With no groups the list and the selection
+            // stay cleared and the view is not told, though maxCinemaCount is still updated.
             getView().onCitiesLoaded();
         }
     }
+
+    private void rememberPosition(int provinceIndex, int cityIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        firstSelection = false;
+    }
 }
